The room list loses its place as the user pages through it. Loading another page throws the list back to its first row, so the user has to scroll down again to reach the new rooms. A refresh that brings nothing keeps the rooms on screen but forgets how many pages they cover, so the next load-more appends page 2 a second time. If the very first page brings nothing, load-more asks for page 2 and skips the first ten rooms. Load-more should always continue from what is held and keep the reader's position. A successful refresh should still start at the top.

The paging rests on one field, `currentPage`, which does two jobs. It is the number of the page just asked for, and it is also taken as the number of pages held in `roomInfoList`. Those two agree only when every request brings rooms. `onLoadMore` raises the field before asking, `onRefresh` sets it to 1 before asking, and `getRoomInfo` lowers it again when a reply is empty and the value is above 1. That correction covers an empty load-more, but it cannot restore what a refresh has already overwritten.

Take a user who holds pages 1 to 3, thirty rooms, with `currentPage` at 3. The user pulls to refresh, and `onRefresh` sets the field to 1. The reply is null or empty, so `getRoomInfo` shows its message and leaves `roomInfoList` alone, still thirty rooms. The field stays at 1. The next load-more raises it to 2, and a full page 2 is appended to a list that already contains page 2. The list now has forty entries, and if the server's order has not moved, rooms 11 to 20 appear twice.

The opposite case is the first load. The field starts at 1, the opening refresh asks for page 1, and suppose the reply is empty. The field is still 1, because the decrement only applies above 1. A load-more then asks for page 2 while nothing at all is held. If that reply has rooms, they become the start of the list, and the first ten are missing until a refresh succeeds.

The cure is to stop using one number for both meanings. I keep `loadedPage`, the last page actually merged, starting at 0, and `requestedPage`, the page most recently asked for. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves only when a reply brings rooms. In the first example, the refresh sets `requestedPage` to 1 but `loadedPage` remains 3, so after the empty reply the next load-more asks for page 4. In the second, `loadedPage` is still 0, so load-more asks for page 1.

I could instead remember the old value in `onRefresh` and put it back on an empty reply. That would patch the refresh case, but it still depends on a reply always arriving to undo something done in advance. I do not know that the presenter calls back on every kind of failure; that has to be checked. When the held page is advanced only on success, there is nothing to undo, and a request that never answers leaves the count correct. A load-more repeated after such silence asks for the same page again instead of stepping past it.

With this split, the empty branch of `getRoomInfo` has no page arithmetic left. It clears both indicators and shows the same message as now. An empty page 2 after page 1 behaves as it does today: `loadedPage` is 1 before and after, and the next load-more asks for page 2 again. The held rooms also stay on an empty refresh, which is the present behaviour and the one I want to keep, because a null reply and an empty one share that branch.

The merge in the other branch now depends on `requestedPage`. A reply for page 1 replaces the list with a copy, and any later page is appended. Afterwards `loadedPage` takes the value of `requestedPage`. This also does the right thing when load-more is the gesture that fetches page 1, because the merge looks at the page number and not at which gesture caused the request.

The second half of the problem is in `setRoomInfo`. It creates a new `AttentionRomInfoAdapter` every time and hands it to the `ListView`. Setting an adapter resets the list to its first row. After a refresh that is reasonable, but after a load-more it is the worst possible place to land: someone who has just pulled at the bottom of twenty rooms is returned to room 1 and must scroll past all twenty to find the new ones.

The usual answer would be to keep one adapter and notify it of the change. I would rather not rest on that here. I would need to know that the adapter keeps a reference to the very list it is given, and `roomInfoList` is replaced by a new object on page 1, so the adapter would also need a way to receive another list. Reading the scroll position before the rebind and restoring it afterwards needs only `ListView` methods and works whatever the adapter does with its list.

The position has two parts, the index of the first visible row and how far that row is shifted. Suppose the first visible index is 14 and that row's top is at -30 with no list padding. At present the rebind leaves the list at index 0. With the new lines, position is 14 and offset is -30, and `setSelectionFromTop(14, -30)` puts the same row back with the same part of it hidden. The offset has to subtract `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; otherwise a padded list would creep down on each load.

A replaced list must not inherit the old position, so `getRoomInfo` sets `showFromTop` when page 1 is merged, and `setRoomInfo` consumes it. A flag is better than testing `requestedPage == 1` at bind time: if the presenter also calls `setRoomInfo` after an empty refresh, the list has not changed and the reader should stay where they are. On the first bind there are no child rows, `getChildAt(0)` is null, and both values stay 0, which is simply the top. Since load-more only lengthens the list, a restored index is always within it.

Both gesture handlers repeat the same network and credential checks, and each would now have to record `requestedPage` too. I put that in a single `requestPage`, which returns whether anything was sent. The handlers then stop their own indicator only when it returns false, as they do today when offline or when a credential is empty. The number is recorded before the presenter is called, so even an immediate reply is placed correctly. A request that is not sent changes neither page number.

One limit remains. The reply carries no page number that I can rely on here, so if a refresh and a load-more are outstanding together, their replies are placed according to the later request. The single field has the same weakness now, and refusing a second request while one is pending would risk blocking the screen for good if a failure never calls back. Elsewhere in the program this activity is opened with an `Intent` built from its class, and nothing about that entry changes.

A test with a stand-in presenter should pin down the page numbers asked for: 1, 2, 3, then an empty refresh on 1, then 4; and an empty first page followed by a load-more on 1. It should check that the thirty held rooms survive the empty refresh without repeats, and that an empty page 2 is asked for again. On a device or in an instrumented test, the first visible row and its offset should match before and after a load-more, while a refresh that brings rooms should show index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rooms, 10 per page, fetched through ChannelAttentionPresenter. The token,
  * uCenterId and operatorId come from UserManager in initView. Pull-to-refresh asks for page 1, and
- * load-more asks for the page after currentPage. Results arrive in getRoomInfo, which merges them
- * into roomInfoList. setRoomInfo binds that list to the ListView. The first load begins from the
- * refresh that setListener posts.
+ * load-more asks for the page after loadedPage. Results arrive in getRoomInfo, which merges them
+ * into roomInfoList. setRoomInfo binds that list to the ListView, keeping the scroll position
+ * unless page 1 has just replaced the list. The first load begins from the refresh that
+ * setListener posts.
  */
 package com.bratelio.lxlibrary.ui.activity.lexiu;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AttentionMoreAnchorActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, IChannelAttentionView {
+    private static final int PAGE_SIZE = 10;
+
     private AttentionRomInfoAdapter romInfoAdapter;
     /**
      * Built at field initialisation with this activity as its IChannelAttentionView, so replies
@@ -41,10 +44,18 @@
     private List<RoomInfo> roomInfoList;
     private String uCenterId, operatorId, userID, token;
     /**
-     * One-based number of the last page requested. Load-more raises it before asking, and an empty
-     * reply steps it back.
+     * One-based number of the last page merged into roomInfoList, or 0 while nothing is held. It
+     * moves only when a reply brings rooms.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request, which tells getRoomInfo where the reply belongs.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 has replaced the list, so that the next setRoomInfo starts at the top.
+     */
+    private boolean showFromTop = false;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +68,8 @@
         roomInfoList = new ArrayList<>();
         swipeToLoadLayout = getViewById(R.id.swipeToLoadLayout);
         swipe_target = getViewById(R.id.swipe_target);
-        // Without a UserManager instance the three credentials stay null. Both request methods
-        // fetch only when StringUtils.stringEmpty reports none of them empty.
+        // Without a UserManager instance the three credentials stay null. requestPage fetches
+        // only when StringUtils.stringEmpty reports none of them empty.
         if (UserManager.getInstance() != null) {
             uCenterId = UserManager.getInstance().getUCenterId();
             operatorId = UserManager.getInstance().getOperatorId();
@@ -88,37 +99,39 @@
         }
     }
 
+    /**
+     * Asks for one page of rooms and notes its number for the reply.
+     *
+     * @return false when offline or a credential is empty, in which case nothing was sent
+     */
+    private boolean requestPage(int page) {
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        if (StringUtils.stringEmpty(token) || StringUtils.stringEmpty(uCenterId)
+                || StringUtils.stringEmpty(operatorId)) {
+            return false;
+        }
+        requestedPage = page;
+        channelAttentionPresenter.getRoomInfo(token, uCenterId, operatorId, page, PAGE_SIZE);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            if (!StringUtils.stringEmpty(token) && !StringUtils.stringEmpty(uCenterId)
-                    && !StringUtils.stringEmpty(operatorId)) {
-                // Worked example: after page 1, load-more asks for page 2 with size 10. If page 2
-                // comes back empty, getRoomInfo returns currentPage to 1, so the next load-more
-                // asks for page 2 again.
-                ++currentPage;
-                channelAttentionPresenter.getRoomInfo(token, uCenterId, operatorId, currentPage, 10);
-                return;
-            }
+        // Worked example: after page 1, load-more asks for page 2. If page 2 comes back empty,
+        // loadedPage is still 1, so the next load-more asks for page 2 again.
+        if (!requestPage(loadedPage + 1)) {
+            // No request was made, so the load-more indicator is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
         }
-        // Reached when offline or a credential is empty. No request was made, so the load-more
-        // indicator is stopped here.
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            // The reset comes before the credential check, so even a refresh that sends nothing
-            // leaves the page at 1.
-            currentPage = 1;
-            if (!StringUtils.stringEmpty(token) && !StringUtils.stringEmpty(uCenterId)
-                    && !StringUtils.stringEmpty(operatorId)) {
-                channelAttentionPresenter.getRoomInfo(token, uCenterId, operatorId, currentPage, 10);
-                return;
-            }
+        if (!requestPage(1)) {
+            swipeToLoadLayout.setRefreshing(false);
         }
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -129,11 +142,8 @@
     @Override
     public void getRoomInfo(RoomList roomInfo) {
         if (roomInfo == null || roomInfo.getRoomList().size() == 0) {
-            // Keeps the page at least 1. An empty reply to a refresh leaves it at 1, while an
-            // empty later page is taken back.
-            if (currentPage > 1) {
-                --currentPage;
-            }
+            // The held rooms stay, and so does loadedPage, which still counts the pages they
+            // cover. The next load-more therefore carries on from them.
             // The same callback answers both refresh and load-more, so both indicators are
             // cleared.
             swipeToLoadLayout.setRefreshing(false);
@@ -142,13 +152,15 @@
         } else {
             // Page 1 replaces the held list; later pages are appended to it. setRoomInfo then builds a
             // new adapter from whatever list is held.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 // Copying the reply into a new list lets later pages be appended without changing
                 // the list the reply holds.
                 roomInfoList = new ArrayList<>(roomInfo.getRoomList());
+                showFromTop = true;
             } else {
                 roomInfoList.addAll(roomInfo.getRoomList());
             }
+            loadedPage = requestedPage;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -158,7 +170,19 @@
 
     @Override
     public void setRoomInfo() {
+        // Setting an adapter sends the ListView back to its first row, so the top row and its
+        // offset are read beforehand. A list that page 1 has just replaced starts at the top.
+        int position = 0;
+        int offset = 0;
+        View topRow = swipe_target.getChildAt(0);
+        if (!showFromTop && topRow != null) {
+            position = swipe_target.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            offset = topRow.getTop() - swipe_target.getListPaddingTop();
+        }
+        showFromTop = false;
         romInfoAdapter = new AttentionRomInfoAdapter(getContext(), roomInfoList);
         swipe_target.setAdapter(romInfoAdapter);
+        swipe_target.setSelectionFromTop(position, offset);
     }
 }
